SetViewInvoker.invoke has one job: hand the Notice and the four captured values to ActionDispatcher14.handleView. Today that single call sits inside a couple of dozen lines of integer arithmetic that shift two private static counters on every call and affect nothing else. Anyone reading it has to work through the bit operations to learn they do not matter, and every invocation writes shared static state for no benefit. We want invoke to read as the plain forwarder it is, with captured values that are fixed once the object is built. Results, exceptions and the free memory sampler must stay the same.

The useful work in invoke is one expression: it casts the argument to Notice, passes it with the four captured values to ActionDispatcher14.handleView, and returns the Unit that comes back. Everything around that is arithmetic on flowMirror and flowState. The header comment already admits as much, saying that invoke has no branches and that its arithmetic only moves the two static counters. So the method needs a comment to explain that most of it can be ignored, which is a good sign that most of it should go.

Before removing it I want to be sure that nothing leaks out. The locals zero, parity, remixedParity and tailParity are computed and never read. mixed and remixed both equal the starting mirror plus 27, and the second store to flowState overwrites the first with the same value. tail is the state plus 99, and it goes only into flowMirror. None of these values reaches the arguments of handleView or the returned result, and both statics are private, so no other class can read them by name. The remainders all use the constant divisors 2 and 128, so no step can throw either.

A concrete run shows it. On a first call with flowMirror at 1, mixed is 28, flowState becomes 28, tail is 127 and flowMirror becomes 127. The second call starts from 127, computes 154, leaves flowState at 26 and flowMirror at 125. In both calls handleView receives exactly the same kind of input: the four fields and the cast Notice. With the new body, the first and second calls pass those same five arguments and return the same result, and there are simply no counters left to move from 1 to 127 to 125.

I considered keeping the counters and only tidying the expressions, writing plus 27 and plus 99 in place of the bit operations. That would be shorter, but it would keep two mutable statics shared by every instance, updated without synchronisation, for a number nobody consumes. It would also still make a reader ask what the numbers are for. Deleting the state outright answers that question, and the body shrinks to a single return statement.

The four captured fields belong to the same clean-up. They are declared private but not final, although they are meant to be values captured at construction. Once invoke holds no state of its own, marking them final makes that a property the compiler enforces, not just something the header claims. This relies on the constructor assigning each field exactly once and nothing else writing to them; if that were wrong the class would not compile, so there is no silent risk. The state object behind typedValue can of course still change its contents; only the reference is fixed.

The failure behaviour needs a little care. Today the cast happens while the arguments to handleView are being evaluated, so an argument of another type raises ClassCastException before the dispatcher is entered, and a null passes the cast and goes on to handleView. The new call keeps the cast in the same argument position, so both cases behave as before. If handleView throws, the present code has already updated flowState but not flowMirror; afterwards there is no half-finished update to think about.

The sampler is the part I deliberately leave alone. cachedFreeMemory and callCount are public and sit right beside the two statics that go, and nextId is used from SignCodec, which passes its value as an argument to CmsSignResultResponseDto.decode. The arithmetic in invoke touches neither of those two fields, so dropping it cannot shift what nextId returns. Two smaller things do have to follow: the header should stop talking about counters moved by invoke, and the import of kotlin.Unit becomes unused once the result is returned directly instead of through a typed local.

A test should pin down the forwarding contract and not the shape of the method. Invoking with a Notice should return whatever handleView returns, invoking the same instance twice should behave the same both times, and passing something that is not a Notice should fail with ClassCastException. It is also worth asserting that callCount is unchanged across an invoke, since that guards the separation between forwarding and sampling. Checking the exact arguments probably needs a way to observe the static dispatcher, which depends on how the project tests such calls.

@@ -1,23 +1,20 @@
 /*
- * Forwards a Notice with four captured values to ActionDispatcher14.handleView. Separately, it
- * provides a counter-based static sampler of free JVM heap memory, used by nextId. invoke has no
- * branches; its arithmetic only moves the two static counters.
+ * Forwards a Notice with four captured values to ActionDispatcher14.handleView and returns its
+ * result; invoke keeps no state of its own. Separately, it provides a counter-based static sampler
+ * of free JVM heap memory, used by nextId.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 public final class SetViewInvoker implements Function1 {
    public static int cachedFreeMemory;
-   // Static state for the opaque branch arithmetic in invoke.
-   private static int flowState = 0;
-   private static int flowMirror = 1;
    public static int callCount;
-   private BackgroundSource backgroundSource;
-   private MutableState typedValue;
-   private ScopeHolder scopeHolder;
-   private CallbackHolder callbackHolder;
+   // Captured at construction and passed unchanged to every handleView call.
+   private final BackgroundSource backgroundSource;
+   private final MutableState typedValue;
+   private final ScopeHolder scopeHolder;
+   private final CallbackHolder callbackHolder;
 
    // Refreshes the cached free memory once every 5882283 calls.
    public static int sampleFreeMemory() {
@@ -38,32 +35,10 @@
 
    @Override
    public final Object invoke(Object argument) {
-      int zero = 2 % 2;
-      int mirror = flowMirror;
-      int doubled = (mirror ^ 27 | mirror & 27) << 1;
-      int negated = -(mirror & ~27 | ~mirror & 27);
-      // Equals mirror + 27, which is 28 on the first call.
-      int mixed = (doubled & negated) + (doubled | negated);
-      flowState = mixed % 128;
-      int parity = mixed % 2;
-      BackgroundSource backgroundSource = this.backgroundSource;
-      MutableState typedValue = this.typedValue;
-      ScopeHolder scopeHolder = this.scopeHolder;
-      int merged = mirror | 27;
-      int shifted = merged << 1;
-      int negatedMask = -(~(mirror & 27) & merged);
-      // Also equals mirror + 27, and is written over the value just stored.
-      int remixed = ((shifted | negatedMask) << 1) - (negatedMask ^ shifted);
-      flowState = remixed % 128;
-      int remixedParity = remixed % 2;
-      Unit result = ActionDispatcher14.handleView(backgroundSource, typedValue, scopeHolder, this.callbackHolder, (Notice)argument);
-      int state = flowState;
-      // Equals state + 99. From flowMirror 1, flowState becomes 28 and flowMirror 127; the next
-      // call gives 26 and 125.
-      int tail = (state & ~99 | ~state & 99) - ~-(-((state & 99) << 1)) - 1;
-      flowMirror = tail % 128;
-      int tailParity = tail % 2;
-      return result;
+      // An argument that is not a Notice fails the cast before handleView is entered.
+      return ActionDispatcher14.handleView(
+         this.backgroundSource, this.typedValue, this.scopeHolder, this.callbackHolder, (Notice)argument
+      );
    }
 
     public static int nextId() {
